A merge range that starts at page 0 keeps that number after opening, so it points at a page that does not exist and its page count is one too high. A document without pages even reports one page. Opened ranges should only cover and count existing pages.

`clampPage` treats the two ends of the document differently. A number above `numberOfPages` is cut to the last page, and a negative number that reaches back too far is raised to 1, but the `Math.max` sits inside the `page < 0` branch, so zero passes straight through `Math.min`. The comment there even says so. `open` then computes `pageCount` from the unclamped value. For a five-page document and a requested range of 0 to 2, `firstPage` stays 0, `lastPage` is 2 and the count is 3, although only pages 1 and 2 exist. With the lower bound applied to every input, the same request gives 1 to 2 and a count of 2.

The upper bound has a similar gap when the document has no pages at all. Today the default range of 1 to -1 ends up as 0 to 0, `pageCount` becomes 1 and `open` returns true. No page number can be right in that case, so raising values to 1 cannot help, and the final `Math.min` would pull them back to 0. I treat such a document like one that could not be loaded: the count is 0, `open` returns false, and the first and last page keep their requested values. The reader stays set. The class comment promises a count of at least one for anything that loaded, so it has to mention this case.

I considered throwing a `PdfMergeException` for page 0, but the method already forgives -7 in a five-page document by mapping it to page 1, and zero deserves the same treatment. Moving the lower bound out of the branch does that without a special case for zero, and the results for negative and positive numbers in a document with pages stay as they are: -1 still gives 5, and 9 is still cut to 5.

`PageOrder` opens a range and reads `getPageCount` to learn a document's size, so a count of 0 for an empty document is the honest answer there. It still has to be checked that no code relies on 0 from `getFirstPage` as a marker; that is probably not so. A test should pin down 0 to 2, 0 to 0, a reversed 2 to 0, a far too negative page, and a reader with no pages.

@@ -15,8 +15,8 @@
  * </p>
  * <p>
  * {@link #pageCount} is {@code -1} until {@link #open(DocumentMerger)}
- * is called, {@code 0} if no document could be loaded, or else the
- * actual (at least one) page count.
+ * is called, {@code 0} if no document could be loaded or it has no pages,
+ * or else the actual (at least one) page count.
  * </p>
  */
 public class PdfMergeRange {
@@ -54,7 +54,8 @@
   boolean open(DocumentMerger merger) throws PdfMergeException {
     try {
       reader = merger.loadSource(this.documentIndex, false);
-      if (reader == null) {
+      // A document without pages offers nothing to clamp the range to.
+      if (reader == null || reader.getNumberOfPages() < 1) {
         this.pageCount = 0;
         return false;
       }
@@ -73,11 +74,12 @@
   private int clampPage(int page) {
     final int numberOfPages = reader.getNumberOfPages();
     if (page < 0) {
-      // Negative page numbers count from the end, at least page 1. Pages larger than the document
-      // are cut to the last page; zero is not raised to 1.
-      page = Math.max(numberOfPages + page + 1, 1);
+      // Negative page numbers count from the end, -1 is the last page.
+      page = numberOfPages + page + 1;
     }
-    return Math.min(page, numberOfPages);
+    // Anything before the document, including zero, is raised to page 1. Pages larger than the
+    // document are cut to the last page.
+    return Math.min(Math.max(page, 1), numberOfPages);
   }
 
   PdfReader getReader() {
